In the KTV game screen the same song can be queued more than once, and every copy is backed by the same download. Today each download event updates only the first queue row with that video URL. A second copy of the song keeps a stale status, and during a download its progress bar and percentage label never move.

Every queued copy of a song should reflect its download's start, queue, progress, error, cancel, removal and success. The video list, media tab and music search screens should behave exactly as they do now.

The default branch of every callback handles the KTV game song queue. Each one walks `songQueue` in order, comparing each entry's video URL with the event's URL through `Intrinsics.areEqual`, and stops at the first match. In `onCancel` the stop is an explicit `return` right after `notifyItemChanged(songPosition + 2)`, and a comment on the matching type 1 loop admits that a URL listed twice only redraws its first row. The other events break out of a `while (true)` loop with the matching index, or -1 when nothing matches, and then notify that single position. Whichever way it is written, only one row is touched per event.

For a song queue that is the wrong rule. A user can very plausibly request the same song twice, and both entries point at one video URL. The downloader keys its events by URL, so there is a single download behind both rows. Every event about it concerns both rows, yet only the first is redrawn. Progress makes this most visible. `onProgress` writes the value straight into the row's `R.id.pbProgress` bar and `R.id.tvStatus` label found through `getViewByPosition`, and it does that only for the first match. The second copy's bar stays wherever it was last bound.

Take a queue of three songs whose URLs are a, b, a, and a progress event of 45 for a. The scan now stops at index 0 and sets the bar at adapter position 2 to 45 and the label to "45%". The row at position 4 is untouched. After the change, the scan keeps going past index 0. It updates position 2 as before, skips b at index 1, and also sets the bar and label at position 4 to 45 and "45%". For a success event on the same queue, the current code notifies position 2 only. The new code notifies positions 2 and 4 and then runs the current-song check exactly as before.

I give the five events that only redraw (cancel, error, removal, queue start and success) a single private helper, `notifySongRows`. It takes the fragment and the URL, iterates `songQueue`, and calls `getSongAdapter().notifyItemChanged(songPosition + 2)` on every match without stopping. Each default branch then shrinks to its null check, its log line and one call. The -1 sentinel disappears from those branches because it is no longer needed. When nothing matches, the loop simply issues no notify, which keeps the existing guarantee that an absent URL redraws nothing and never passes an invalid position to the adapter.

I considered keeping the sentinel structure and wrapping it in an outer loop that resumes after each match. That would bolt a second loop onto five near-identical blocks and make them harder to read, not easier. Keeping one helper also means the +2 shift between queue index and adapter position is written once for the redraw events, instead of being repeated per event.

`onProgress` does not go through the helper, because it does not rebind the row. It updates the row's own views, and I want to keep that. The comment there says so explicitly, and rebinding on every tick is what the list types do and what this branch avoids. So its loop stays inline. For every match it looks up the bar and label at `songPosition + 2`, falls back to null when the view is not of the expected type, and sets each one independently as before. The `progressBar` and `textView` locals are already declared at the top of the method. They get reassigned on each match, so a row whose bar is missing cannot inherit the previous row's bar.

`onSuccess` needs care. Its default branch deliberately does not return after the notify, so that the current-song check below runs whether or not the URL is in the queue. Calling the helper there keeps that shape, since the helper returns nothing and the code simply falls through into the `currentSong` comparison. The status-3 check, `startVideoSync`, the `videoMedia` null check and the positive `continueTimeMs` seek all stay as they are. I reword the comment above the call so it speaks of the redraw rather than "this notify".

`onRemoved` has no null check on `url`. With a null URL the `concat` in its log line throws a NullPointerException before the helper is reached, exactly as the scan is reached today, so nothing changes there. I do adjust its comment to speak of rows and entries in the plural. As far as this method goes, every queued copy stays in `songQueue`.

I deliberately leave types 1 and 2 on first-match. The video list and the media tab page are lists of videos to browse, and a video probably appears in them once. The class documentation also promises the first-match rule for those lists. Widening them as well would change behaviour that nobody has a reason to want changed. Type 0 is unaffected, since it only reloads on success. `MediaTabFragment` builds its listener with type 2, so the media tab keeps the same first-match scan and the same `notifyItemChanged` calls as before.

Several comments become false and need mending. The class header says each list kind scans for the first entry and redraws that row, so it has to say the song queue redraws every entry carrying the URL. The comment above `onCancel` says the default type notifies from inside the loop on the first match. The `onCancel` comment about counting the index in `songQueue` goes away together with the inline loop, and its point about the +2 shift moves into the helper's own comment. The comments in `onError` and `onStart2` about the shifted position and about dropping unknown songs are folded into the lines that call the helper.

There are some edge cases to check. An empty queue yields no notify and no view updates. A queue where every entry has the URL redraws every position from 2 up to size + 1. An entry whose video URL is null never matches, because `url` has been checked non-null in every event except removal, and there a null URL has already failed at the log line. For rows scrolled off screen, `getViewByPosition` presumably returns null or a recycled view of a different kind. The instanceof checks turn either case into a skipped update, just as they do today for the single matched row.

The extra cost is that the scan always runs to the end of the queue instead of stopping early. A KTV song queue is short, and these events already do one linear scan, so at worst the work per event is the same scan, completed. Multiple `notifyItemChanged` calls in one event are fine for the adapter and probably get coalesced into one layout pass.

A test should build a `KtvGameFragment` with a queue of a, b, a and a spy on the song adapter. It should then assert that each redraw event for a notifies positions 2 and 4 and nothing else. It should also assert that an event for an unknown URL notifies nothing, and that `onProgress` with 45 sets both bars to 45 and both labels to "45%". A further case should check that `onSuccess` for the current song in status 3 still calls `startVideoSync` after both rows are redrawn. Matching tests for type 1 with a duplicated `VideoBean` should show that only the first row is still notified, which pins down that the list behaviour stays the same.

@@ -2,9 +2,11 @@
  * Relays download events for a video URL to one of four fragment kinds chosen by type: music
  * search, video list, media tab page or the KTV game song queue. For the three list kinds, each
  * event logs the URL, then scans that list in order for the first entry whose video URL equals it
- * and asks the list's adapter to redraw that row. The song queue sits two adapter positions below
- * its queue index. Progress there is written straight into the row's bar and label, and a finished
- * download of the waiting current song starts playback. The music search kind reacts only to
+ * and asks the list's adapter to redraw that row; the song queue instead redraws every entry with
+ * that URL, since the same song may be queued more than once. The song queue sits two adapter
+ * positions below its queue index. Progress there is written straight into each matching row's bar
+ * and label, and a finished download of the waiting current song starts playback. The music search
+ * kind reacts only to
  * success, reloading its data.
  */
 package app.ktv;
@@ -43,9 +45,26 @@
     }
 
     /**
-     * Here types 1 and default notify from inside the loop on the first match and just fall out
-     * when none is found, while type 2 keeps a -1 sentinel. Either way, a URL absent from the list
-     * redraws nothing.
+     * Redraws every song queue row whose video URL equals url. The same song can sit in the queue
+     * more than once and each copy shows the one shared download, so stopping at the first match
+     * would leave later copies stale. Queue index k is adapter position k + 2; a URL not in the
+     * queue redraws nothing.
+     */
+    private final void notifySongRows(KtvGameFragment ktvGameFragment, String url) {
+        Iterator<KtvMusicBean> songs = ktvGameFragment.songQueue.iterator();
+        int songPosition = 0;
+        while (songs.hasNext()) {
+            if (Intrinsics.areEqual(songs.next().getVideo_url(), url)) {
+                ktvGameFragment.getSongAdapter().notifyItemChanged(songPosition + 2);
+            }
+            songPosition++;
+        }
+    }
+
+    /**
+     * Here type 1 notifies from inside the loop on the first match and just falls out when none is
+     * found, type 2 keeps a -1 sentinel, and the default type redraws every matching queue row.
+     * Either way, a URL absent from the list redraws nothing.
      */
     @Override // app.chat.DownloadListener
     public final void onCancel(String url) {
@@ -101,17 +120,8 @@
             default:
                 Intrinsics.checkNotNullParameter(url, "url");
                 Logger2.i("onDownloadStart -> ".concat(url));
-                // The loop counts the index in songQueue, not the adapter position; the shift is
-                // applied only when notifying.
-                Iterator<KtvMusicBean> songs = ((KtvGameFragment) this.owner).songQueue.iterator();
-                int songPosition = 0;
-                while (songs.hasNext()) {
-                    if (Intrinsics.areEqual(songs.next().getVideo_url(), url)) {
-                        ((KtvGameFragment) this.owner).getSongAdapter().notifyItemChanged(songPosition + 2);
-                        return;
-                    }
-                    songPosition++;
-                }
+                // Every queue row with this URL is redrawn, not only the first.
+                notifySongRows((KtvGameFragment) this.owner, url);
                 return;
         }
     }
@@ -173,26 +183,9 @@
             default:
                 Intrinsics.checkNotNullParameter(url, "url");
                 Logger2.i("onDownloadError -> " + url + " -> " + error);
-                // Cast once so the same fragment serves both the queue scan and the adapter call.
-                KtvGameFragment ktvGameFragment = (KtvGameFragment) this.owner;
-                Iterator<KtvMusicBean> songs = ktvGameFragment.songQueue.iterator();
-                int songPosition = 0;
-                while (true) {
-                    if (!songs.hasNext()) {
-                        songPosition = -1;
-                        break;
-                    } else if (Intrinsics.areEqual(songs.next().getVideo_url(), url)) {
-                        break;
-                    } else {
-                        songPosition++;
-                    }
-                }
-                if (songPosition >= 0) {
-                    // Queue index k maps to adapter position k + 2; a URL not in the queue leaves
-                    // every row alone.
-                    ktvGameFragment.getSongAdapter().notifyItemChanged(songPosition + 2);
-                    return;
-                }
+                // Every queue row with this URL is redrawn at its position k + 2; a URL not in the
+                // queue leaves every row alone.
+                notifySongRows((KtvGameFragment) this.owner, url);
                 return;
         }
     }
@@ -256,42 +249,35 @@
                 KtvGameFragment ktvGameFragment = (KtvGameFragment) this.owner;
                 Iterator<KtvMusicBean> songs = ktvGameFragment.songQueue.iterator();
                 int songPosition = 0;
-                while (true) {
-                    if (!songs.hasNext()) {
-                        songPosition = -1;
-                        break;
-                    } else if (Intrinsics.areEqual(songs.next().getVideo_url(), url)) {
-                        break;
-                    } else {
-                        songPosition++;
-                    }
-                }
-                if (songPosition >= 0) {
-                    // update the row views in place instead of rebinding the whole item
-                    View viewByPosition = ktvGameFragment.getSongAdapter().getViewByPosition(songPosition + 2, R.id.pbProgress);
-                    if (viewByPosition instanceof ProgressBar) {
-                        progressBar = (ProgressBar) viewByPosition;
-                    } else {
-                        progressBar = null;
-                    }
-                    // The status label is looked up the same way, under R.id.tvStatus at the same
-                    // shifted position.
-                    View textViewByPosition = ktvGameFragment.getSongAdapter().getViewByPosition(songPosition + 2, R.id.tvStatus);
-                    if (textViewByPosition instanceof TextView) {
-                        textView = (TextView) textViewByPosition;
-                    } else {
-                        textView = null;
-                    }
-                    // Bar and label are set independently: progress 45 sets the bar to 45 and the
-                    // label to "45%", and a missing bar does not block the label.
-                    if (progressBar != null) {
-                        progressBar.setProgress(progress);
-                    }
-                    if (textView != null) {
-                        textView.setText(progress + "%");
-                        return;
-                    }
-                    return;
+                // Every queue row with this URL shows the same download, so each one gets the new
+                // value; a URL not in the queue updates nothing.
+                while (songs.hasNext()) {
+                    if (Intrinsics.areEqual(songs.next().getVideo_url(), url)) {
+                        // update the row views in place instead of rebinding the whole item
+                        View viewByPosition = ktvGameFragment.getSongAdapter().getViewByPosition(songPosition + 2, R.id.pbProgress);
+                        if (viewByPosition instanceof ProgressBar) {
+                            progressBar = (ProgressBar) viewByPosition;
+                        } else {
+                            progressBar = null;
+                        }
+                        // The status label is looked up the same way, under R.id.tvStatus at the
+                        // same shifted position.
+                        View textViewByPosition = ktvGameFragment.getSongAdapter().getViewByPosition(songPosition + 2, R.id.tvStatus);
+                        if (textViewByPosition instanceof TextView) {
+                            textView = (TextView) textViewByPosition;
+                        } else {
+                            textView = null;
+                        }
+                        // Bar and label are set independently: progress 45 sets the bar to 45 and
+                        // the label to "45%", and a missing bar does not block the label.
+                        if (progressBar != null) {
+                            progressBar.setProgress(progress);
+                        }
+                        if (textView != null) {
+                            textView.setText(progress + "%");
+                        }
+                    }
+                    songPosition++;
                 }
                 return;
         }
@@ -347,25 +333,9 @@
                 return;
             default:
                 Logger2.i("onDownloadDelete -> ".concat(url));
-                // Removal only redraws the row; the entry itself stays in songQueue as far as this
-                // method goes.
-                KtvGameFragment ktvGameFragment = (KtvGameFragment) this.owner;
-                Iterator<KtvMusicBean> songs = ktvGameFragment.songQueue.iterator();
-                int songPosition = 0;
-                while (true) {
-                    if (!songs.hasNext()) {
-                        songPosition = -1;
-                        break;
-                    } else if (Intrinsics.areEqual(songs.next().getVideo_url(), url)) {
-                        break;
-                    } else {
-                        songPosition++;
-                    }
-                }
-                if (songPosition >= 0) {
-                    ktvGameFragment.getSongAdapter().notifyItemChanged(songPosition + 2);
-                    return;
-                }
+                // Removal only redraws the rows; the entries themselves stay in songQueue as far as
+                // this method goes.
+                notifySongRows((KtvGameFragment) this.owner, url);
                 return;
         }
     }
@@ -423,26 +393,9 @@
             default:
                 Intrinsics.checkNotNullParameter(url, "url");
                 Logger2.i("onDownloadQueue -> ".concat(url));
-                KtvGameFragment ktvGameFragment = (KtvGameFragment) this.owner;
-                Iterator<KtvMusicBean> songs = ktvGameFragment.songQueue.iterator();
-                int songPosition = 0;
-                while (true) {
-                    if (!songs.hasNext()) {
-                        songPosition = -1;
-                        break;
-                    } else if (Intrinsics.areEqual(songs.next().getVideo_url(), url)) {
-                        break;
-                    } else {
-                        songPosition++;
-                    }
-                }
-                // A -1 result skips the notify, so an event for a song not in the queue is
-                // dropped.
-                if (songPosition >= 0) {
-                    // song adapter positions are the queue index shifted by 2
-                    ktvGameFragment.getSongAdapter().notifyItemChanged(songPosition + 2);
-                    return;
-                }
+                // Song adapter positions are the queue index shifted by 2; every matching row is
+                // redrawn, and an event for a song not in the queue is dropped.
+                notifySongRows((KtvGameFragment) this.owner, url);
                 return;
         }
     }
@@ -513,23 +466,9 @@
                 Intrinsics.checkNotNullParameter(filePath, "filePath");
                 Logger2.i("onDownloadSuccess -> " + url + " -> " + filePath);
                 KtvGameFragment ktvGameFragment = (KtvGameFragment) this.owner;
-                Iterator<KtvMusicBean> songs = ktvGameFragment.songQueue.iterator();
-                int songPosition = 0;
-                while (true) {
-                    if (!songs.hasNext()) {
-                        songPosition = -1;
-                        break;
-                    } else if (Intrinsics.areEqual(songs.next().getVideo_url(), url)) {
-                        break;
-                    } else {
-                        songPosition++;
-                    }
-                }
-                // No return follows this notify, unlike the other events, so the current-song
-                // check below runs whether or not url was found in the queue.
-                if (songPosition >= 0) {
-                    ktvGameFragment.getSongAdapter().notifyItemChanged(songPosition + 2);
-                }
+                // No return follows the redraw of every matching row, unlike the other events, so
+                // the current-song check below runs whether or not url was found in the queue.
+                notifySongRows(ktvGameFragment, url);
                 // the current song finished downloading while waiting in status 3: start it now
                 if (Intrinsics.areEqual(ktvGameFragment.currentSong != null ? ktvGameFragment.currentSong.getVideo_url() : null, url)) {
                     // currentSong is re-read and must still be non-null with status exactly 3; any
